The history screen's tests barely check that a row belongs to the right post. The only row ever clicked is the top one, every published post carries the same wording whoever wrote it, and after a second refresh only the number of entries is checked. A row bound to the wrong post, or another user's views turning up in the list, could go unnoticed. Please cover a history with posts from several authors, opening a row other than the first, views that belong to someone else, and the exact entries after refreshing again. Existing checks must stay.

The screen under test is a personal list, so two things matter about each row: it must show and open its own post, and that post must be one the signed-in user has viewed. The present checks touch the first only at its easiest point. The click goes to `rv.getChildAt(0)`, and the id in the started intent is compared with `post.id`. An adapter whose click handler always handed over the item at position 0 would satisfy that without trouble.

Part of the cause is the `posts` helper. It publishes every post with the description `足迹$it`, where the number restarts at 0 on each call. If I call it once for each of two authors with `n` equal to 1, both posts read `足迹0`, and the description can no longer tell me which post a row is showing. Nicknames might separate them, but I would rather not lean on two fresh accounts always having different ones, although they probably do.

So I give `posts` an optional third parameter for the wording, with `足迹` as its default. A call such as `posts(author, 1)` still publishes `足迹0`, exactly as it does now, while `posts(second, 1, "后来")` publishes `后来0`. The alternative is to publish inside the new case by calling `publishInfo` directly, but that repeats a long list of positional arguments only to vary one of them. A default value is the smaller step and leaves the existing calls alone.

With that in place, one new case publishes a post from each of two authors and records the older one as viewed first, then the newer one. It waits for two rows, checks nickname and description on both, and then clicks the second row. The expected id is `older.id`. With a handler stuck on the first item the intent would carry `newer.id` and the case would fail, whereas the present click on child 0 cannot expose that fault. I read the rows as child views because the wording on screen is the point here; this relies on both text-only rows fitting in the test window, which they probably do.

I record the views in the same order as the posts are published, so the expected order holds whether the server sorts by time of viewing or by time of publishing. That is deliberate: this case is about matching rows to posts, and it should not quietly turn into a statement about sorting that the server might not share.

The second new case is about whose history it is. One author publishes two posts, the signed-in viewer records one of them, and another account records the other. The list must then hold exactly `mine.id`. I wait until the list is not empty and compare the ids afterwards, instead of waiting for a size of 1. If the other account's view leaked in, a wait on the size would merely time out, while the comparison names the stray id.

The last weak spot is the end of the paging case. After the second refresh it waits for 22 entries with no footer and stops there. Suppose the page position were not reset properly, and the tail of the list repeated the first two posts in place of the last two: that is still 22 entries without a footer, so today it passes. Comparing the ids with `all` at that point makes it fail, and a correct list of the same 22 posts in order still passes. The waiting condition itself stays as it is, so nothing is loosened.

The comment at the top says that posts come from another account, in the singular, and its summary of what is covered would fall short. I bring both up to date. No new imports are needed: the new cases use the same views, ids and calls as the existing ones, plus standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Tests MyHistoryActivity, the list of posts the signed-in user has viewed. It covers a row's
- * author and text, opening DetailActivity, the placeholder when empty, pull-to-refresh, and paging
- * by 20 with a footer and a retried load-more. Posts come from another account and are recorded in
- * the viewer's history through addMyHistory.
+ * author and text, opening DetailActivity with the row's own post, leaving out what other users
+ * viewed, the placeholder when empty, pull-to-refresh, and paging by 20 with a footer and a retried
+ * load-more. Posts come from other accounts and are recorded in the viewer's history through
+ * addMyHistory.
  */
 package com.callaza
 
@@ -17,10 +18,13 @@
 import org.junit.Test
 
 class MyHistoryActivityTest : AppTest() {
-    /** Publishes [n] business posts far from the map's default place and returns them, newest first. */
-    private fun posts(author: UserInfoDataBean, n: Int): List<CallaZaDataBean> {
+    /**
+     * Publishes [n] business posts far from the map's default place and returns them, newest first.
+     * Each is described by [text] followed by its number, counting from 0.
+     */
+    private fun posts(author: UserInfoDataBean, n: Int, text: String = "足迹"): List<CallaZaDataBean> {
         repeat(n) {
-            api.publishInfo(null, author.userToken, "李师傅", "13800000000", "足迹$it", null, "30.0", "100.0", "2", "201").blockingFirst()
+            api.publishInfo(null, author.userToken, "李师傅", "13800000000", "$text$it", null, "30.0", "100.0", "2", "201").blockingFirst()
         }
         return api.getMyPublishInfo(author.userToken, "1", "$n").blockingFirst().data
     }
@@ -41,6 +45,39 @@
         val started = startedFrom(a)!!
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals(post.id, started.getParcelableExtra<CallaZaDataBean>("CallaZaDataBean")!!.id)
+    }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnPost() {
+        val first = newAccount()
+        val second = newAccount()
+        val older = posts(first, 1, "早先")[0]
+        val newer = posts(second, 1, "后来")[0]
+        val viewer = signIn()
+        listOf(older, newer).forEach { api.addMyHistory(it.id.toString(), 1, viewer.userToken).blockingFirst() }
+        val a = launch<MyHistoryActivity>().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("both rows") { rv.childCount == 2 }
+        listOf(second to "后来0", first to "早先0").forEachIndexed { i, (author, text) ->
+            val row = rv.getChildAt(i)
+            assertEquals(author.nickName, row.findViewById<TextView>(R.id.tv_author_name).text.toString())
+            assertEquals(text, row.findViewById<TextView>(R.id.tv_info_desc).text.toString())
+        }
+        // The lower row must hand over its own post, not the one on top.
+        rv.getChildAt(1).performClick()
+        val started = startedFrom(a)!!
+        assertEquals(older.id, started.getParcelableExtra<CallaZaDataBean>("CallaZaDataBean")!!.id)
+    }
+
+    @Test
+    fun leavesOutPostsViewedByOthers() {
+        val (mine, others) = posts(newAccount(), 2)
+        val viewer = signIn()
+        api.addMyHistory(mine.id.toString(), 1, viewer.userToken).blockingFirst()
+        api.addMyHistory(others.id.toString(), 1, newAccount().userToken).blockingFirst()
+        val a = launch<MyHistoryActivity>().get()
+        waitFor("own history") { listItems(a).isNotEmpty() }
+        assertEquals(listOf(mine.id), listItems(a).map { (it as CallaZaDataBean).id })
     }
 
     @Test
@@ -74,5 +111,7 @@
         waitFor("first page again") { listItems(a).size == 21 }
         scrollToEnd(a)
         waitFor("second page after refresh") { listItems(a).size == 22 && listItems(a).none { it is FootViewInfo } }
+        // The count alone would also fit a list that repeats some posts and misses others.
+        assertEquals(all.map { it.id }, listItems(a).map { (it as CallaZaDataBean).id })
     }
 }
